Screens that host the web page can react to map data through their own callback, but they have no say when the page reports gained points or asks for navigation. Both calls always go to SupportService. The points call also casts the host to BaseActivity, so it throws in any other FragmentActivity, although the constructor accepts one. Let a host optionally take over either call, and let it decline a particular call so that the usual dialog or map chooser still appears. Hosts that opt into nothing must behave as today, and existing construction code must keep compiling.

CommonJSInteractionProvider takes a FragmentActivity and an optional callback of type (H5Result) -> Unit. That callback only concerns map data. The other two notifications that a host might care about, hppPoints_successToast and hpcMap_navigationLocation, are hard-wired: getPointsSuccess ends in service.showPointGainDialog and go2Navigation ends in service.showChooseMapPop. A host that wants its own presentation of gained points, or that already has a map of its own to navigate with, has nowhere to plug in.

The points call has a sharper edge. The constructor promises that any FragmentActivity will do, but getPointsSuccess casts mActivity to BaseActivity, and the comment there says plainly that the cast throws ClassCastException otherwise. I can't relax the cast, because showPointGainDialog presumably needs a BaseActivity. What I can do is give such a host a way to deal with the points before the cast is reached.

So I want two optional hooks, pointsHandler and navigationHandler, each consulted before the service. They are lambdas, because the class already talks to its host through a nullable lambda, and an interface with two methods would introduce a second style for little gain. Each returns a Boolean: true means that the host has dealt with the call, false means that the service should go on as usual. A Unit return would force a host to take over every call or none. With a Boolean, a host can navigate by itself when it has usable coordinates and still leave the rest to the map chooser.

The obvious place for the hooks is the constructor, next to callback, but that is risky. Kotlin binds a trailing lambda to the last parameter, so appending another function parameter with a default would stop an existing CommonJSInteractionProvider(activity) { ... } from binding to callback. Putting the new parameters before callback would break positional calls instead. Nullable var properties in the class body avoid both problems and leave the constructor signature alone. The price is that a host has to assign them after construction, so the class comment should tell it to do so before the page is loaded. A call that arrives while a handler is still null simply goes to the service.

Take a page that sends {"points": 5} to a screen that is a plain FragmentActivity. Today points becomes 5, and the cast then throws, so no dialog appears. With a pointsHandler that shows the number and returns true, the handler receives 5 and getPointsSuccess returns before the cast. If the same handler returns false, execution reaches the cast and throws as it does now, so the property's comment has to say that the fallback still needs a BaseActivity. In a BaseActivity with no handler, showPointGainDialog gets the activity and 5, exactly as before.

For navigation, take {"lat": "30.2"} without a lng. Today showChooseMapPop receives "30.2" and "". With a navigationHandler set, the handler receives the same two strings, and only a false result passes them on to showChooseMapPop. I keep the existing defaults and hand over the values after they are read, so a handler never has to deal with a null or with the raw JSONObject. It does have to expect an empty string, and likewise a 0 for points, since a null json or a missing key produces those. I don't want to filter such calls out here, because the service receives them today and a host can decline them itself.

The test pointsHandler?.invoke(points) == true covers both the null handler and the false result, so a single condition is enough in each function. There is also a useful side effect: when a handler takes the call, the lazy service property is not read in that function, so a host that takes over a call does not need SupportService to be resolvable for it.

Some comments have to follow. The header says that point toasts and map choice are passed to SupportService, which will only be true when the host does not take them. The remark in go2Navigation about missing coordinates mentions only the service, and it should name the handler too. It still has to be checked that the bridge registers only members annotated with JsFunction, which is probably so; the new properties carry no annotation and should stay out of the page's reach.

Tests should pin down three states for each call: no handler, a handler returning true and a handler returning false. In the first and third, the service gets the same arguments as today; in the second, it gets no call at all. One case should use a FragmentActivity that is not a BaseActivity and check that a points handler returning true completes without an exception. Another should pass a null json and expect 0 for points and two empty strings for the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Bridges web page calls in a FragmentActivity to native code. A location request answers the page
  * later through the JsInvoker. Map data goes to the optional callback and is also stored as the
- * activity's result. Point toasts and map choice are passed to SupportService, which is looked up
- * lazily on first use.
+ * activity's result. Point toasts and map choice are offered to the host's optional handlers first.
+ * Whatever the host does not take is passed to SupportService, which is looked up lazily on first
+ * use.
  */
 package hik.hpc.webview.functions
 
@@ -17,6 +18,14 @@
 import hik.hpc.webview.model.H5Result
 import org.json.JSONObject
 
+/**
+ * The host gets map data through [callback]. It can also take over the calls for gained points and
+ * for navigation by setting [pointsHandler] and [navigationHandler].
+ *
+ * Both handlers are properties and not constructor parameters, so that a trailing lambda at the
+ * construction still binds to [callback]. Set them before the page is loaded, because a call that
+ * arrives earlier goes to the service.
+ */
 class CommonJSInteractionProvider(
         private val mActivity: FragmentActivity,
         private val callback: ((H5Result) -> Unit)?) {
@@ -26,6 +35,24 @@
      * locator.
      */
     private val service by lazy { ServiceProvider.get(SupportService::class.java) }
+
+    /**
+     * 点数增加时优先由宿主处理
+     *
+     * Receives the reported points, or 0 when the page sent none. Return true when the host has
+     * dealt with them. On false, or with no handler, the service shows its dialog, which needs a
+     * BaseActivity as host.
+     */
+    var pointsHandler: ((points: Int) -> Boolean)? = null
+
+    /**
+     * 导航时优先由宿主处理
+     *
+     * Receives the target coordinates as the page sent them, with an empty string for a missing
+     * one. Return true when the host navigates by itself. On false, or with no handler, the service
+     * lets the user choose a map.
+     */
+    var navigationHandler: ((lat: String, lng: String) -> Boolean)? = null
 
     /**
      * 获取app当前位置
@@ -68,7 +95,13 @@
     fun getPointsSuccess(json: JSONObject?) {
         // A null json, a missing points key or a value optInt cannot read as a number all give 0.
         val points = json?.optInt("points", 0) ?: 0
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        // The handler is asked before the cast below, so a host that takes the points itself can be
+        // any FragmentActivity.
+        if (pointsHandler?.invoke(points) == true) {
+            return
+        }
+        // From here on the host activity must be a BaseActivity, or this cast throws
+        // ClassCastException.
         service.showPointGainDialog(mActivity as BaseActivity, points)
     }
 
@@ -77,9 +110,12 @@
      */
     @JsFunction(value = "hpcMap_navigationLocation")
     fun go2Navigation(json: JSONObject?) {
-        // Missing coordinates reach the service as empty strings, never as null.
+        // Missing coordinates reach the handler and the service as empty strings, never as null.
         val lat =json?.optString("lat","")?:""
         val lng =json?.optString("lng","")?:""
+        if (navigationHandler?.invoke(lat, lng) == true) {
+            return
+        }
         service.showChooseMapPop(lat, lng)
     }
 }
